The seek bar's particle field always uses 10-pixel particles and a density of 0.008 particles per square pixel. Anyone wanting finer dust or a thinner band has to edit the class itself, and the wander bounds are also fixed at 5 pixels, so that margin would not follow a different size. The owner should be able to choose the particle size and the density before spawning. Particles must stay inside the field by half their own size and fade cleanly at the progress edge. Invalid values should be rejected, and existing seek bars should look exactly as they do now.

Right now, createParticle writes a literal 10 into particle.size. spawnParticles multiplies the field area by a literal 0.008f to get the count. updatePositions builds its inset box as this.left + 5 up to width - 5, and this.top + 5 up to height - 5. These three numbers depend on each other: 5 is half of 10, and the spawn formula uses particle.size / 2 for the same margin. Nothing ties them together in code, though, and none of them can be changed from outside. Two fields share this class, one filling the full bar height and one only a fifth of it. They can differ only in their rectangle, never in how coarse or how crowded the particles are.

I want two owner-settable values: a particle edge length in pixels and a density in particles per square pixel. Their defaults are 10 and 0.008, so callers that never touch them spawn and move particles exactly as before. I am placing them as private fields with public setters and getters, plus public default constants. The owner already sets public-ish fields like height and maxValue directly. Size and density need validation, though, so setters are the better fit for them.

The main design question is how the size reaches updatePositions. The obvious route is to replace the hard-coded 5 with particleSize / 2 computed once before the loop. That breaks as soon as the owner changes the size after spawning. spawnParticles appends to the list, so the field could end up holding particles of several sizes. Take a particle spawned at size 4 near the right edge whose box is now computed for size 20. It sits outside the box by more than one step, and the retry loop keeps rerolling headings that can never land inside. The same danger rules out the other idea, which is to have the setter resize particles that already exist.

So the box becomes per particle. Inside the loop I take half as particle.size / 2, using integer division as createParticle does. From it I derive that particle's left, right, top and bottom, and compute fits for that particle alone. Every particle is then bounded by the same margin it was spawned with, and the setter only affects particles created by later spawnParticles calls. The setter's documentation says this. The locals still shadow this.left and this.top as they do today, so the loop body that follows reads unchanged.

I need to check that a freshly spawned particle always starts inside its own box, or the retry loop could spin on the first frame. For size s with h = s / 2, the spawn range for x is [left + h, width - s + h). The box runs from left + h to width - h. For even s these ends match, and for odd s the spawn range stops one pixel short of the box's right end. In both cases the start lies inside the box. With the default 10, x starts in [left + 5, width - 5) and the box is [left + 5, width - 5], the same as today. Take top 40 and height 60: y still starts in [45, 55) and stays within 45 to 55.

Density is simpler. spawnParticles multiplies by density instead of 0.008f. A 400 by 20 band gives 8000 square pixels, so the count is 64 under both the old and new lines at the default. Set density to 0.002 and the same band gives 16. A density of 0 gives an empty field, which is a reasonable way to turn the effect off. The setter rejects NaN, infinities and negatives. A negative density would only produce a count of zero or below, which silently spawns nothing. An infinite density would cast to Integer.MAX_VALUE and try to allocate that many particles. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

The particle size setter rejects anything below 1. A size of 0 would make setBounds draw nothing. A size of 1 is legal: half becomes 0, so the box is the full rectangle and the spawn range is [left, width - 1).

Making size configurable exposes a latent problem in drawParticle. The cutoff check skips a particle when position.x + size / 2 > progressX, so a drawn particle has progressX - x of at least size / 2 in integer terms. The ramp is 2 * ((progressX - x) / size - 0.5). That is zero exactly at half the size, so the current comment holds only because 10 is even. With size 11, a distance of 5 passes the skip and gives 2 * (5 / 11 - 0.5), about -0.09. The product is then a negative alpha passed to setAlpha. With size 1, a distance of 0 gives -1. I clamp the ramp with Math.max(0f, ...). At the default size this changes nothing, since every value that reaches the ramp is already at least 0. A distance of 10 still gives 1, 7.5 gives 0.5 and 5 gives 0. I am rewriting that comment so it states these figures for the default size and explains the clamp.

I considered making the size a per-spawn argument to spawnParticles instead. The existing caller calls spawnParticles() with no arguments right after setting height and maxValue. Keeping that signature and adding setters matches how the owner already configures the field before spawning, and it avoids an overload.

Several comments become false or misleading and need updating. The class header now mentions size and density as things the owner may set before spawning. It also says each particle keeps its spawn size. The createParticle comment changes from a fixed "size 10, 5" statement to the general range in terms of h. It keeps the top 40, height 60 example for the default size. The spawnParticles comment changes from a literal 0.008 to the density field, and it notes that appended particles take the current size. The updatePositions comment changes from "shrunk by half a particle" for one shared box to a box per particle. The count field's javadoc stays true as it is.

The seek bar code constructs both fields, sets height and maxValue, and calls spawnParticles, then draw each frame. None of that changes. The track field's box can be smaller than a particle when the bar is short. There fits is false and particles move freely, as they do now. The difference is that fits is now decided per particle, which matters only once sizes differ.

A test should pin down several things. The default spawn count for a 400 by 20 field stays 64, and changing density to 0.002 gives 16. The size setter throws for 0 and the density setter throws for NaN, infinity and -1. The edge alpha handed to the sprite is never negative for size 11 at a distance of 5. A field spawned at size 4 keeps every particle within left + 2 and width - 2 across many updates. A field where particles of size 4 are spawned, then the size set to 20 and more spawned, keeps updating without hanging.

@@ -4,7 +4,8 @@
  * position that currentValue / maxValue maps to. Particles wander at a fixed speed and pick a new
  * random heading whenever a step would leave the inset bounds, while their alpha pulses between 0
  * and 1. The owner sets left, top, width, height and the values before spawning; width and height
- * act as right and bottom coordinates.
+ * act as right and bottom coordinates. Particle size and density can also be set before spawning;
+ * each particle keeps the size it was spawned with.
  */
 package com.elrilia.nextlauncher.widget.music.seekbar;
 
@@ -33,6 +34,22 @@
     private Random random;
     private List particles;
     private BitmapSprite particleDrawable;
+    /**
+     * Particle edge length in pixels used when no size has been set.
+     */
+    public static final int DEFAULT_PARTICLE_SIZE = 10;
+    /**
+     * Particles per square pixel used when no density has been set.
+     */
+    public static final float DEFAULT_DENSITY = 0.008f;
+    /**
+     * Edge length in pixels of particles created by later spawnParticles calls.
+     */
+    private int particleSize = DEFAULT_PARTICLE_SIZE;
+    /**
+     * Particles per square pixel created by spawnParticles.
+     */
+    private float density = DEFAULT_DENSITY;
 
     public ParticleField(Context context) {
         Bitmap initBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -45,11 +62,48 @@
         timer.reset();
     }
 
+    /**
+     * Sets the edge length in pixels of particles created by later spawnParticles calls. Particles
+     * already in the field keep the size they were spawned with.
+     *
+     * @param size edge length in pixels, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setParticleSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("particle size must be at least 1, got " + size);
+        }
+        particleSize = size;
+    }
+
+    public int getParticleSize() {
+        return particleSize;
+    }
+
+    /**
+     * Sets how many particles spawnParticles creates per square pixel of the field.
+     *
+     * @param density particles per square pixel, finite and not negative
+     * @throws IllegalArgumentException if density is negative, infinite or NaN
+     */
+    public void setDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0) {
+            throw new IllegalArgumentException("density must be finite and not negative, got "
+                    + density);
+        }
+        this.density = density;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
     private Particle createParticle() {
         Particle particle = new Particle();
-        particle.size = 10;
-        // With size 10 (integer size / 2 is 5), x lies in [left + 5, width - 5) and y in [top + 5,
-        // height - 5). For example, top 40 and height 60 give y in [45, 55).
+        particle.size = particleSize;
+        // With size s and h = s / 2 in integer math, x lies in [left + h, width - s + h) and y in
+        // [top + h, height - s + h). For the default size 10 (h is 5), top 40 and height 60 give y
+        // in [45, 55).
         particle.position = new Vector2(
                 random.nextFloat() * (width - left - particle.size) + left
                         + particle.size / 2, random.nextFloat()
@@ -64,9 +118,9 @@
     }
 
     public void spawnParticles() {
-        // About 0.008 particles per square pixel: a 400 by 20 band gives 64. Each call appends to
-        // the existing list.
-        count = (int) ((width - left) * (height - top) * 0.008f);
+        // density particles per square pixel; the default 0.008 turns a 400 by 20 band into 64.
+        // Each call appends to the existing list, and the new particles take the current size.
+        count = (int) ((width - left) * (height - top) * density);
         for (int i = 0; i < count; i++) {
             particles.add(createParticle());
         }
@@ -79,10 +133,12 @@
             return;
         }
         float edgeAlpha = 1.0f;
-        // Within one particle size of the cutoff the alpha ramps down: a distance of 10 gives 1,
-        // 7.5 gives 0.5 and 5 gives 0. The skip above keeps it from going below 0.
+        // Within one particle size of the cutoff the alpha ramps down: with the default size 10 a
+        // distance of 10 gives 1, 7.5 gives 0.5 and 5 gives 0. For an odd size the skip above stops
+        // short of the zero point, so the ramp is clamped at 0.
         if (progressX - particle.position.x < particle.size) {
-            edgeAlpha = 2.0f * (((float) (progressX - particle.position.x) / particle.size) - 0.5f);
+            edgeAlpha = Math.max(0f,
+                    2.0f * (((float) (progressX - particle.position.x) / particle.size) - 0.5f));
         }
         // Fades in from the left: a particle at left is invisible, and one at the cutoff gets full
         // weight.
@@ -110,13 +166,16 @@
         // Frames more than 0.5 apart do nothing, so particles pause rather than jump after a
         // stall.
         if (deltaSeconds > 0.5f) return; // skip long frame gaps
-        float left = this.left + 5, right = width - 5;
-        float top = this.top + 5, bottom = height - 5;
-        // The inset box is shrunk by half a particle. The retry loop below runs only when that box
-        // exists; otherwise particles move freely.
-        boolean fits = left <= right && top <= bottom;
         for (Iterator iterator = particles.iterator(); iterator.hasNext(); ) {
             Particle particle = (Particle) iterator.next();
+            // Each particle's box is the field shrunk by half of that particle's own size (integer
+            // half, as in createParticle), so particles spawned at different sizes share one field.
+            // The retry loop below runs only when that box exists; otherwise the particle moves
+            // freely.
+            int half = particle.size / 2;
+            float left = this.left + half, right = width - half;
+            float top = this.top + half, bottom = height - half;
+            boolean fits = left <= right && top <= bottom;
             float oldX = particle.position.x, oldY = particle.position.y;
             float x, y;
             x = oldX + particle.speed * deltaSeconds * particle.velocity.x;
